The recording tests only ever produce single-channel files. The WAV helper hard-codes one channel, a two-byte frame and a 32 000 byte-per-second rate, so nothing checks how the pipeline handles a stereo recording. A two-channel file has twice the sample bytes for the same duration, and a server that took its length from the byte count alone would report the wrong duration. The tests should be able to write a two-channel recording and check that three seconds of stereo is still transcribed as "3.0 s of audio". They should also check that a tenth of a second of stereo is still rejected as too short. The existing mono cases should keep working as they do now.

The helper `wav(int seconds)` writes a silent 16 kHz file. Every header field that depends on the layout is a constant: `Channels = 1`, `BlockAlign = 2`, `AvgBytesPerSec = 32000`. The data length is `seconds * 16000 * 2`, or 3200 bytes when `seconds` is 0. That is correct for mono, and the comments spell it out. The two tests, `anUploadedRecordingIsTranscribed` and `aRecordingTooShortToTranscribeFails`, both go through this helper, so the only layout the pipeline ever sees here is one channel.

This matters because the success test checks a text that depends on the header. Its comment says the expected "3.0 s of audio" follows from the header that `wav` writes. A duration derived from a header can go wrong in a way that mono cannot show. If the server divided the data length by a fixed mono rate, or ignored the channel count, every mono file would still pass. Stereo is the obvious case where data bytes and duration stop moving in step: the same three seconds take 192 000 bytes instead of 96 000.

I want the helper to take a channel count as an option. The current one-argument form stays as a delegate to one channel, so both existing calls and the files they write keep their exact bytes. I prefer this to copying the helper into a separate stereo builder. The arithmetic that has to stay consistent (data length, block alignment, byte rate, RIFF size) would then live in two places that could drift apart. A single parameterised builder keeps `fileLength = bytes + 36` and `DataHdrLeth = bytes` in one spot. Both follow from `bytes` automatically.

Inside the two-argument form, the data length becomes `(seconds == 0 ? 3200 : seconds * 16000 * 2) * channels`. `BlockAlign` becomes `2 * channels` and `AvgBytesPerSec` becomes `32000 * channels`. The header fields for channels and block alignment are probably `short`. The present code assigns constants to them, which compiles either way, but an `int` expression would not. So I cast those two assignments to `short`, which is also harmless if the fields turn out to be `int`. `SamplesPerSec` and `BitsPerSample` stay 16000 and 16, because only the channel count varies.

Worked through the new lines, `wav(3, 2)` gives 192 000 data bytes and a RIFF size of 192 036. It gives a block alignment of 4 and a byte rate of 64 000, so the header describes 192 000 / 64 000 = 3.0 s. `wav(0, 2)` gives 6400 bytes at 64 000 bytes per second, which is still 0.1 s. For comparison, `wav(3)` still gives 96 000 bytes, a RIFF size of 96 036, an alignment of 2 and a rate of 32 000, as it does today. So the "e.g. 96 036 for 3 s" comment stays true.

The file name has to change carefully. Today it is "meeting" + seconds + ".wav", and a comment says this keeps the two tests on different files. With stereo tests added, "meeting3.wav" would collide between the mono and stereo success cases. I add a channel suffix only when the count is not one. The mono names stay "meeting3.wav" and "meeting0.wav", and stereo writes "meeting3x2.wav" and "meeting0x2.wav". I rewrite that comment to say that the channel count is now part of the name as well.

There are two new tests. `aStereoRecordingIsTranscribedWithItsLength` uploads `wav(3, 2)` and waits for `audioStatus == 1`. It then asserts the same "3.0 s of audio" text as the mono case, and that `onTaskId` on the stored task id leads back to the same `recordId`. The point of the test is that the duration does not double along with the byte count. `aStereoRecordingTooShortToTranscribeFails` uploads `wav(0, 2)` and waits for `audioStatus == 3`, as the mono failure test does. That file has 6400 data bytes, twice the mono short file. A threshold on raw byte count might therefore let it through, while one based on the header's duration should still reject it. Both tests call `startTranslationSession` first, like their siblings.

Teardown needs nothing new. The new tests create rows and upload in the same way. `tearDown` already disconnects the translator, stops the singleton poller and resets the local server after every test. The `upload` helper is untouched, because it only reads the file's name and path.

The class comment at the top says "The success case also checks the transcript text". That is no longer accurate with two success cases, so I reword it to cover mono and stereo. The javadoc on the one-argument `wav` stays as it is, since it still describes a mono file. The new overload gets its own javadoc naming the interleaved channels, and the byte-count comment is widened to say that stereo doubles both figures.

One thing still to check against the local server is that its transcription stub really reads the channel count or the byte rate from the header. The existing comment suggests it does. If it instead assumed mono, the new success test would report "6.0 s" and fail loudly. That is exactly the behaviour these cases are meant to pin down. No existing assertion is loosened, and the mono tests keep producing byte-identical files.

@@ -2,8 +2,8 @@
  * Checks the recording pipeline end to end against the local server: a WAV file is written, a
  * database row is made for it, and getOssAudioUploadPath uploads it and sends it for
  * transcription. The tests then wait for the audioStatus that the status poller writes into that
- * row. The success case also checks the transcript text, and that the row can be found again by
- * its task id. tearDown stops AudioAiStatuskMg's polling task as well as disconnecting and
+ * row. The success cases, mono and stereo, also check the transcript text, and that the row can be
+ * found again by its task id. tearDown stops AudioAiStatuskMg's polling task as well as disconnecting and
  * resetting the server.
  */
 package com.obleto.speak.common.net;
@@ -60,12 +60,34 @@
     }
 
     @Test
+    public void aStereoRecordingIsTranscribedWithItsLength() throws Exception {
+        startTranslationSession(new ArrayList<>());
+        // Three seconds of two-channel silence, which is 192 000 bytes of samples.
+        long id = upload(wav(3, 2));
+
+        waitFor("the stereo transcript", () -> AiAudioNewDbHelper.getInstance().on(id).audioStatus == 1);
+        AiAudioNewTable done = AiAudioNewDbHelper.getInstance().on(id);
+        // Twice the bytes of the mono case at twice the byte rate, so the length is still 3.0 s.
+        assertTrue(done.text, done.text.contains("3.0 s of audio"));
+        assertEquals(id, AiAudioNewDbHelper.getInstance().onTaskId(done.taskId).recordId);
+    }
+
+    @Test
     public void aRecordingTooShortToTranscribeFails() throws Exception {
         startTranslationSession(new ArrayList<>());
         long id = upload(wav(0));
 
         // wav(0) gives only 0.1 s of audio; the test waits for the row's audioStatus to become 3.
         waitFor("the failure", () -> AiAudioNewDbHelper.getInstance().on(id).audioStatus == 3);
+    }
+
+    @Test
+    public void aStereoRecordingTooShortToTranscribeFails() throws Exception {
+        startTranslationSession(new ArrayList<>());
+        // wav(0, 2) has 6400 bytes, twice the mono short file, but is still only 0.1 s of audio.
+        long id = upload(wav(0, 2));
+
+        waitFor("the stereo failure", () -> AiAudioNewDbHelper.getInstance().on(id).audioStatus == 3);
     }
 
     /** A record for the file, uploaded and sent for transcription as the upload screen does. */
@@ -93,25 +115,35 @@
 
     /** A silent 16 kHz mono WAV file of the given length; 0 gives a tenth of a second. */
     private static File wav(int seconds) throws Exception {
-        // 16 kHz × 2 bytes per sample is 32 000 bytes per second, so 3 s gives 96 000 bytes and 0
-        // gives 3200 bytes, a tenth of a second.
-        int bytes = seconds == 0 ? 3200 : seconds * 16000 * 2;
+        return wav(seconds, 1);
+    }
+
+    /**
+     * A silent 16 kHz, 16-bit WAV file of the given length with the given number of interleaved
+     * channels; 0 seconds gives a tenth of a second.
+     */
+    private static File wav(int seconds, int channels) throws Exception {
+        // 16 kHz × 2 bytes per sample is 32 000 bytes per second for each channel, so 3 s of mono
+        // gives 96 000 bytes and 0 gives 3200 bytes, a tenth of a second; stereo doubles both.
+        int bytes = (seconds == 0 ? 3200 : seconds * 16000 * 2) * channels;
         WaveHeader header = new WaveHeader();
         // The RIFF size counts everything after the first 8 bytes of the file: the remaining 36
         // header bytes plus the data, e.g. 96 036 for 3 s.
         header.fileLength = bytes + 36;
         header.FmtHdrLeth = 16;
         header.FormatTag = 1;
-        header.Channels = 1;
+        header.Channels = (short) channels;
         header.SamplesPerSec = 16000;
         header.BitsPerSample = 16;
-        // Both must agree with one 16-bit channel at 16 kHz: 1 × 2 bytes per frame, and 16000 × 2
-        // bytes per second.
-        header.BlockAlign = 2;
-        header.AvgBytesPerSec = 32000;
+        // Both must agree with 16-bit channels at 16 kHz: channels × 2 bytes per frame, and
+        // 16000 × 2 bytes per second for each channel.
+        header.BlockAlign = (short) (2 * channels);
+        header.AvgBytesPerSec = 32000 * channels;
         header.DataHdrLeth = bytes;
-        // The length is part of the name, so the two tests write different files.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meeting" + seconds + ".wav");
+        // The length and, beyond mono, the channel count are part of the name, so each test writes
+        // its own file.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "meeting" + seconds + (channels == 1 ? "" : "x" + channels) + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.getHeader());
             // An all-zero array is silence, exactly DataHdrLeth bytes long.
